The subject picker dialog can only ever show the list and adapter type it was built with. Screens that need to offer a different set of subjects, or switch the display type, must throw the dialog away and build a new one. There is also no way to learn which row was actually tapped, because the listener always receives position 0. I want one dialog instance to be reusable: callers should be able to swap in a new subject list or a new type. They should also be able to read the real position and item of the last pick, while the listener keeps its current arguments.

Today the constructor stores the subject list and the type and then calls initView. That method creates a SelectSubjectAdapter with the type, attaches it to the RecyclerView, fills it with `subjects` and installs the selection listener. Nothing touches `subjects` or `type` after that. The constructor comment says as much: the list is read once, during construction, to fill the adapter. A caller holding the dialog cannot show other subjects in it. It also cannot change the adapter type, because the type only goes into the adapter's constructor. The only way out is to build a second dialog, which repeats the window setup and view lookup each time.

The selection listener has a second gap. It forwards `listener.onItemSelected(0, item)`, so the caller always receives position 0 and never the tapped position. That looks odd, but some callers may depend on position 0 by now. Changing the argument would silently alter what existing listeners get. So I leave the listener call exactly as it is. I keep the real position and item on the dialog and let callers read them there.

My plan is to split the adapter wiring out of initView into a private bindAdapter. It clears any earlier pick and creates a fresh SelectSubjectAdapter for the current `type`. Then it sets the adapter on `subjectList`, fills it with `subjects` and installs the selection listener. initView keeps the view lookup, the close button wiring and the non-scrolling layout manager, and ends by calling bindAdapter. At construction the result is the same as before: same adapter type, same items, same listener behaviour, same dismissal.

I need a rebuild step because the type is fixed when the adapter is built. The only adapter calls the file already makes are the constructor, setItems and setListener, so a type change needs a new adapter. A list change does not. For that, setSubjects assigns the new list to `subjects`, clears the remembered pick and hands the list to the existing adapter through setItems. I assume setItems refreshes the RecyclerView itself, as it probably does, since the current code calls it once after setAdapter and nothing else triggers a refresh. Rebuilding the adapter on every list change would also work, but it throws away the adapter for no reason.

setType returns early when the type is unchanged. That avoids rebuilding the adapter and dropping the remembered pick for a call that changes nothing. Otherwise it stores the new type and calls bindAdapter, which rebuilds the adapter with whatever subjects are current. bindAdapter reinstalls the same selection listener, so the dismiss and forwarding behaviour does not depend on how many times the type changes.

For the pick itself, I add two fields. `selectedPosition` starts at -1 and `selectedItem` starts at null. The adapter callback writes both before it calls the caller's listener, so a listener can call getSelectedPosition from inside onItemSelected and already see the tapped row. The callback then dismisses as before, with or without a listener. A small private clearSelection resets both fields. bindAdapter and setSubjects call it, so a position from an old list never appears to belong to a new one.

I add getters for the subjects, the type, the selected position and the selected item. The item stays typed as Object because that is what the adapter's callback delivers. The file never casts it to CommonB, and I do not want to guess that every adapter type hands back a CommonB.

There are a few edge cases. The constructor already passes whatever list it receives straight to setItems, including null. setSubjects does the same, so it neither tightens nor loosens that behaviour. Calling setSubjects or setType while the dialog is showing refreshes or rebuilds the list in place and forgets the earlier pick. Calling them before show is the main intended use. The close button still only dismisses, and dismissing that way leaves the last pick as it was. That is deliberate: closing is not a new selection, and callers can still read what was last chosen.

Here is an example. The dialog is built with subjects [A, B, C] and the user taps B, the second row, so the adapter reports position 1. Today the listener receives (0, B), the dialog dismisses, and position 1 is lost. With the new code the listener still receives (0, B) and the dialog still dismisses. getSelectedPosition returns 1 and getSelectedItem returns B. If the caller then calls setSubjects with [D, E] and shows the dialog again, getSelectedPosition returns -1 and getSelectedItem returns null until a new tap happens. A tap on E then gives the listener (0, E) and records position 1.

A second example concerns the type. If the dialog was built with type 1 and setType(1) is called, nothing happens and any pick is kept. With setType(2), a new adapter of type 2 is attached, holding the current subjects, and the pick is cleared.

Two comments become wrong and need updating. The constructor comment claims the list is read once. The comment above the listener mentions only position 0 and the dismissal, and should also say that the tapped position is now kept. I also extend the class header so it describes the reuse and the readable last pick.

A test should pin down several things. The listener still receives position 0 and the dialog dismisses with no listener set. getSelectedPosition holds the tapped position during and after the callback. setSubjects resets the selection and shows the new items. setType with an equal value keeps the selection, and a different value rebuilds the adapter and clears it.

@@ -2,7 +2,9 @@
  * A full-screen dialog that lists the given subjects through SelectSubjectAdapter and reports a
  * single pick. The constructor sets the layout, cancel behaviour, window size and animation, then
  * wires up the views. A selected item is forwarded to the caller's listener and the dialog
- * dismisses itself; the close icon also dismisses it.
+ * dismisses itself; the close icon also dismisses it. The subjects and the adapter type can be
+ * replaced after construction so one instance can be shown again, and the position and item of
+ * the last pick stay readable.
  */
 package com.app.baseproduct.dialog;
 
@@ -36,13 +38,18 @@
     private ItemSelectListener listener;
     private List<CommonB> subjects;
 
+    // Position and item of the last pick, or -1 and null while nothing has been picked from the
+    // current list.
+    private int selectedPosition = -1;
+    private Object selectedItem;
+
     private Context context;
 
     public SelectSubjectDialog(@NonNull Context context, List<CommonB> subjectList, int type) {
         super(context, R.style.dialog);
         this.context = context;
         this.type = type;
-        // Read once, by initView during construction, to fill the adapter.
+        // Fills the adapter built by bindAdapter; setSubjects and setType replace it later.
         this.subjects = subjectList;
         setContentView(R.layout.layout_dialog_select_subject);
         setCanceledOnTouchOutside(true);
@@ -52,7 +59,6 @@
     }
 
     private void initView() {
-        adapter = new SelectSubjectAdapter(context, type);
         closeButton = findViewById(R.id.image_select_close);
         subjectList = findViewById(R.id.recy_select_subject_list);
         closeButton.setOnClickListener(this);
@@ -68,19 +74,37 @@
 
         subjectList.setNestedScrollingEnabled(false);
         subjectList.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter for the current type, attaches it to the list and fills it with the
+     * current subjects. Any earlier pick is forgotten.
+     */
+    private void bindAdapter() {
+        clearSelection();
+        adapter = new SelectSubjectAdapter(context, type);
         subjectList.setAdapter(adapter);
         adapter.setItems(subjects);
 
-        // The caller's listener always receives position 0 rather than the tapped position. The
-        // dialog dismisses even when no listener is set.
+        // The caller's listener always receives position 0 rather than the tapped position; the
+        // tapped position is kept and can be read through getSelectedPosition, also from inside
+        // the callback. The dialog dismisses even when no listener is set.
         adapter.setListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(int position, Object item) {
+                selectedPosition = position;
+                selectedItem = item;
                 if (listener != null)
                     listener.onItemSelected(0, item);
                 dismiss();
             }
         });
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedItem = null;
     }
 
     /**
@@ -100,6 +124,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed subjects so the same dialog can be shown again for another list. Any
+     * earlier pick is forgotten.
+     */
+    public void setSubjects(List<CommonB> subjectList) {
+        this.subjects = subjectList;
+        clearSelection();
+        adapter.setItems(subjects);
+    }
+
+    public List<CommonB> getSubjects() {
+        return subjects;
+    }
+
+    /**
+     * Switches the adapter type. The list is rebuilt with the current subjects and any earlier
+     * pick is forgotten; passing the current type does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type)
+            return;
+        this.type = type;
+        bindAdapter();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the position tapped in the current list, or -1 if nothing has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item tapped in the current list, or null if nothing has been picked yet.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.image_select_close) {
